Every time the message list screen comes back to the foreground, the whole list is redrawn, even when nothing in it has changed. A "mark all read" broadcast that arrives while the screen is paused also redraws the hidden list, and then it is redrawn again on resume. Redraw only when the shown items may actually be out of date.

Today `onResume` calls `updateAdapter()` without any condition. Once an adapter exists, that means `setItems(items)` followed by `notifyDataSetChanged()`, so every visible row is rebound on each return to the screen. That includes the common round trip of opening a message detail and coming back. The refresh receiver is registered on the activity, so it also fires while the fragment is paused. It marks every item read with "1" and calls `updateAdapter()` at once, which redraws a list nobody can see. The list is then redrawn a second time on resume.

I want a single flag that records whether the list needs a redraw on the next resume. The receiver keeps setting every item read. It redraws immediately only when `isResumed()` is true, and otherwise it just sets the flag. `onResume` redraws when the adapter does not exist yet or the flag is set, and clears the flag before doing so. The null check keeps today's behaviour of creating and attaching the adapter on first resume, before any page has arrived. I considered dropping the resume refresh altogether, but `CommonUtils.openMessageDetail` receives the item itself and probably changes its state, such as its read mark. So `onItemClick` sets the flag before opening the detail, and the row shows the detail's changes when the user returns, as it does now.

Page merges do not need the flag, because `mergePage` already calls `updateAdapter()` whenever it merges a response, paused or not. If the flag was already set, that can cost at most one extra redraw on resume, which is harmless. Nothing outside the fragment changes: `newInstance()` and the bound views stay the same, and `updateAdapter()` keeps its behaviour for its other callers. A test should check three things: a resume with no click and no broadcast leaves the adapter untouched; a broadcast while paused marks all items read and redraws exactly once on resume; and a click followed by a resume redraws.

For example, with one page loaded and the screen paused while the broadcast arrives, the present lines call `notifyDataSetChanged()` twice: once in the receiver and once in `onResume`. The new lines call it once, in `onResume`. A plain pause and resume with no click and no broadcast redraws once today and not at all afterwards.

@@ -230,6 +230,8 @@
                             long id) {
         // Positions are offset by one here: position 1 maps to the first message.
         MessageNewItemRespModel respModel = items.get(position - 1);
+        // The detail screen may change this item, so the list is redrawn on the next resume.
+        adapterStale = true;
         CommonUtils.openMessageDetail(getActivity(), respModel, false);
     }
 
@@ -314,14 +316,23 @@
     public void onResume() {
         super.onResume();
         AppActionManager.resumeStatistics(getActivity());
-        // Rebinds the list on resume so the adapter reflects any changes made to items while
-        // paused.
-        updateAdapter();
-    }
-
-    /**
-     * Marks every loaded message read with "1" and redraws the list; items are not reloaded from
-     * the server.
+        // Rebinds the list on resume only when it has no adapter yet or items may have changed
+        // while paused; otherwise the rows already on screen are current.
+        if (messageAdapter == null || adapterStale) {
+            adapterStale = false;
+            updateAdapter();
+        }
+    }
+
+    /**
+     * Set when items change while the fragment is paused, or may be changed by the detail screen;
+     * onResume redraws once and clears it.
+     */
+    private boolean adapterStale;
+
+    /**
+     * Marks every loaded message read with "1"; the list is redrawn at once when resumed and
+     * otherwise on the next resume. Items are not reloaded from the server.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -331,7 +342,11 @@
                 for (MessageNewItemRespModel model : items) {
                     model.setIsRead("1");
                 }
-                updateAdapter();
+                if (isResumed()) {
+                    updateAdapter();
+                } else {
+                    adapterStale = true;
+                }
             }
         }
     };
